The main-screen tests read the editor text, the note-name label and the stored notes by spelling out the same long expressions again and again. Examples are `textEditor.getText().toString()`, `fileNameView.getText().toString()` and `new FileRepository(app()).loadAll()`. The assertions are hard to scan because the expected values get lost in the plumbing. Any change to how the screen exposes these views would mean touching a dozen lines. The reading side should be as short as the existing typing shortcut, so each check reads as "expected versus what the screen shows". Every assertion must stay exactly as strict as it is now.

The test class already has a small shortcut for the writing side. `type(main, text)` sets the editor's text directly, so the tests never have to reach into `textEditor` to enter input. The reading side has no such shortcut. Every time a test wants to know what the editor holds, it writes out `something.textEditor.getText().toString()`. Every time it checks the note name, it writes `something.fileNameView.getText().toString()`. The editor form appears six times, across the autosave test and the new-note test. The name-label form appears five times, in the naming test, the autosave test and the new-note test. On top of that, `new FileRepository(app()).loadAll()` is built inline twice: once in the save test and once inside an assertion in the autosave test.

The cost is mostly readability. In a line like `assertEquals(string(R.string.name_file), fresh.fileNameView.getText().toString())`, the interesting part is which screen is checked and what value is expected. That is buried between the view field and the conversion call. The conversion itself matters. `getText()` returns a char sequence rather than a `String`, and `assertEquals` would compare it by object and fail. So every caller has to remember the `toString()`, and forgetting it in a new test would give a confusing failure. Putting the conversion in one place removes that trap.

I want two static helpers next to `type`: `text(MainActivity)` for the editor contents and `fileName(MainActivity)` for the label. Both take the activity explicitly, just as `type` does. That matters because the autosave test juggles several screens: `controller.get()`, `restored` and `fresh`. Each check must name the screen it inspects. I am not folding the activity into a field or the controller. The tests deliberately build fresh screens to prove drafts and settings survive, and hiding which instance is read would blur that.

For the repository, an instance helper `savedNotes()` returns `new FileRepository(app()).loadAll()`. I keep it non-static because `app()` comes from the base class and is probably an instance method there. An instance helper works whether or not it is. I leave `savedCount()` alone. It is probably defined in the base class and the save and autosave tests already use it for the zero checks, so it is outside this cleanup.

I am deliberately not adding a setter counterpart for `fileNameView.setText(...)`. It is only used twice, both times to seed a specific name, and it reads plainly already. I am also not wrapping the repeated `click(main, R.id.imv_BackHomeMain)` or the menu clicks. Those are actions whose ids document which button is pressed, and hiding them would make the tests less explicit rather than shorter. This change is about reads only.

No behaviour of any test changes. Each helper returns exactly the string the inline expression produced, so every `assertEquals` compares the same two values as before.

Take the freshly built screen in the naming test with no name chosen. Today `main.fileNameView.getText().toString()` yields the `R.string.name_file` text. `fileName(main)` yields the same text, and the assertion against `string(R.string.name_file)` still holds. After a valid name, both forms yield "shopping.txt". In the autosave test, after NEWNOTEONSTARTUP is set, `fresh.textEditor.getText().toString()` is "". `text(fresh)` is "" as well.

For the repository, `savedNotes().get(0).getContent()` after the autosaved pause is still "autosaved". In the save test, `savedNotes()` is still assigned to `saved` as a `List<FileItem>`. So the size check of 1, and the name, content and date checks, run unchanged against the same data. The `FileRepository` import stays because the helper and the new-note test still construct it.

The edge to watch is that no assertion is loosened in passing. Every expected value stays literally the same, and no check is dropped or merged. Only the actual-value side of each assertion becomes a helper call. The header comment says tests type by setting the editor's text directly, and that remains true. `type` is untouched, so no comment needs mending.

@@ -48,11 +48,25 @@
         main.textEditor.setText(text);
     }
 
+    // The editor's current text as a String.
+    private static String text(MainActivity main) {
+        return main.textEditor.getText().toString();
+    }
+
+    // The note name shown on the screen's label.
+    private static String fileName(MainActivity main) {
+        return main.fileNameView.getText().toString();
+    }
+
+    private List<FileItem> savedNotes() {
+        return new FileRepository(app()).loadAll();
+    }
+
     @Test
     public void noteNameIsCheckedAndGetsTheExtension() {
         MainActivity main = mainScreen().get();
         // With no name chosen, the label shows the default name string.
-        assertEquals(string(R.string.name_file), main.fileNameView.getText().toString());
+        assertEquals(string(R.string.name_file), fileName(main));
         click(main, R.id.relative_FiletxtHomeMain);
         EditFileNameDialog dialog = dialog(main);
         // Names are checked for emptiness first, then for a length of 4 to 20; "abc" has 3
@@ -65,7 +79,7 @@
         dialog.fileNameInput.setText("shopping");
         clickInDialog(dialog, R.id.txt_OkDialogEditFiletxtHomeMain);
         // A valid name gets ".txt" appended.
-        assertEquals("shopping.txt", main.fileNameView.getText().toString());
+        assertEquals("shopping.txt", fileName(main));
     }
 
     @Test
@@ -84,7 +98,7 @@
         // The second save finds the note by its name and updates it, so one note remains with the
         // latest text.
         click(main, R.id.imv_BackHomeMain);
-        List<FileItem> saved = new FileRepository(app()).loadAll();
+        List<FileItem> saved = savedNotes();
         assertEquals(1, saved.size());
         assertEquals(string(R.string.name_file), saved.get(0).getName());
         assertEquals("milk, bread and eggs", saved.get(0).getContent());
@@ -103,23 +117,23 @@
 
         settings().edit().putBoolean("AUTOSAVE", true).commit();
         controller = mainScreen();
-        assertEquals("not autosaved", controller.get().textEditor.getText().toString());
+        assertEquals("not autosaved", text(controller.get()));
         type(controller.get(), "autosaved");
         controller.get().fileNameView.setText("draft.txt");
         // With AUTOSAVE on, leaving also stores the text as a note.
         controller.pause().stop();
-        assertEquals("autosaved", new FileRepository(app()).loadAll().get(0).getContent());
+        assertEquals("autosaved", savedNotes().get(0).getContent());
 
         MainActivity restored = mainScreen().get();
-        assertEquals("autosaved", restored.textEditor.getText().toString());
-        assertEquals("draft.txt", restored.fileNameView.getText().toString());
+        assertEquals("autosaved", text(restored));
+        assertEquals("draft.txt", fileName(restored));
 
         // NEWNOTEONSTARTUP takes precedence over the draft, giving an empty editor and the default
         // name.
         settings().edit().putBoolean("NEWNOTEONSTARTUP", true).commit();
         MainActivity fresh = mainScreen().get();
-        assertEquals("", fresh.textEditor.getText().toString());
-        assertEquals(string(R.string.name_file), fresh.fileNameView.getText().toString());
+        assertEquals("", text(fresh));
+        assertEquals(string(R.string.name_file), fileName(fresh));
     }
 
     @Test
@@ -131,8 +145,8 @@
         type(main, "kept");
         main.fileNameView.setText("kept.txt");
         shadowOf(main).clickMenuItem(R.id.action_NewNote);
-        assertEquals("", main.textEditor.getText().toString());
-        assertEquals(string(R.string.name_file), main.fileNameView.getText().toString());
+        assertEquals("", text(main));
+        assertEquals(string(R.string.name_file), fileName(main));
 
         type(main, "unsaved");
         // With unsaved text, New Note from the drawer or the menu asks first; cancel keeps the
@@ -140,12 +154,12 @@
         drawer(main, R.id.nav_NewNote);
         NewNoteDialog dialog = dialog(main);
         clickInDialog(dialog, R.id.txt_CancelDialogMessage);
-        assertEquals("unsaved", main.textEditor.getText().toString());
+        assertEquals("unsaved", text(main));
 
         shadowOf(main).clickMenuItem(R.id.action_NewNote);
         dialog = dialog(main);
         clickInDialog(dialog, R.id.txt_OkDialogMessage);
-        assertEquals("", main.textEditor.getText().toString());
+        assertEquals("", text(main));
     }
 
     @Test
